The share screen only finds a picture when the sending app puts it in EXTRA_STREAM. An app that sends the picture's content URI in the intent's clip, or as the intent data, gets nowhere: its picture is ignored, and an intent without any extras crashes the screen on opening. Please accept the picture from those two places as well, so that sharing works with more apps. EXTRA_STREAM must keep priority and behave as it does now. Web links in the clip or data must not be taken for a picture. An intent carrying no picture and no extras should no longer crash.

The screen settles which picture it is dealing with in a single expression at the top of onCreate: it takes the intent's extras, asks them for EXTRA_STREAM and casts the result to Uri. That is the only place it looks. An Android intent has two other ordinary carriers for a URI, the ClipData and the data field, and those are also the two that the read-permission grant flag covers. A sender that uses only one of them has done something reasonable, yet its picture is never considered here.

The failure takes two forms. If the intent has extras but no EXTRA_STREAM, the lookup gives null and the local uri starts out as null, although the picture may be sitting in the clip. If the intent has no extras at all, getExtras() returns null and the chained get call throws a NullPointerException inside onCreate. The second form is the natural outcome for a sender that sets only data, so supporting that carrier means the extras can no longer be assumed to exist.

I want the lookup in one private method that takes the intent and returns a Uri or null, with onCreate still assigning its result to the same local at the same point. The existing comment about reading before the conversion then stays true, because the value is still what the sender passed. The order is EXTRA_STREAM, then the clip, then data. EXTRA_STREAM has to come first because every share that works today relies on it, and Android itself may mirror a stream extra into the clip, so checking the clip first would gain nothing and could pick a different item.

For the stream I keep the same get call and cast instead of switching to getParcelableExtra. The typed getter treats a value of the wrong type differently, and I do not want that to shift unnoticed. A list under EXTRA_STREAM therefore still fails the cast as it does now. Sharing several pictures at once is a separate question, since the room chooser would probably have to learn about it too.

The two new carriers need a filter that the stream does not. A clip can mix text, links and pictures, and data can easily be a web address. I accept only URIs whose scheme is content, which is what a sender granting access to a picture uses, and I walk the clip until the first such item instead of trusting item zero. Text items return null from getUri(), so the check has to tolerate null. The limit is that a file URI in the clip or data is not picked up, while one in EXTRA_STREAM passes through as before. I also do not query the MIME type, because the stream path does not do so at this point either.

Two inputs show the difference. An intent with data content://media/7 and no extras throws at the lookup under the present line; with the new method the stream is null, the clip is null, and content://media/7 comes back. An intent with the extra text "hi" and a clip holding first an https link and then content://media/8 gives null today; the new loop rejects item 0 by its scheme and returns item 1. If the intent holds no usable URI anywhere, the method returns null, which is the value onCreate already gets today when extras exist without a stream, so that case simply carries on down the existing path.

Tests should pin the priority by giving an intent a stream and a different clip URI and expecting the stream. They should also cover clip only, data only, a link ahead of a picture in the clip, a web link as data, and an intent with nothing in it, which must open without throwing. Existing tests already start ShareImageActivity through explicit intents; those that set EXTRA_STREAM to a Uri get the same value as before. The class has no description of what it accepts, so I also want a short one stating the three carriers and their order.

@@ -1,6 +1,8 @@
 package com.bribevan.nimbuzz.share;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,10 @@
 
 import java.io.File;
 
+/**
+ * Takes an image shared from another app and hands it to the room chooser. The image may come in
+ * {@link Intent#EXTRA_STREAM}, in the clip or as the data of the intent, looked up in that order.
+ */
 public class ShareImageActivity extends BaseActivity {
 
     private BroadcastReceiver destroy = new BroadcastReceiver() {
@@ -31,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the conversion so that the fallback still holds the URI the sender passed.
-        Uri uri = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
+        Uri uri = findSharedImage(getIntent());
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.addView(new ProgressBar(this));
         linearLayout.setGravity(Gravity.CENTER);
@@ -55,6 +61,31 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(destroy, new IntentFilter("destroyShare"));
     }
 
+    // Returns null if the intent carries no image.
+    private static Uri findSharedImage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Uri stream = extras == null ? null : (Uri) extras.get(Intent.EXTRA_STREAM);
+        if (stream != null) {
+            return stream;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (isContentUri(item)) {
+                    return item;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        return isContentUri(data) ? data : null;
+    }
+
+    // The clip and the data can also hold a web link, which is not an image to pass on.
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(destroy);
